The register and reset tests stop at the toast. When a register or reset is refused, nothing checks that an existing account kept its password, or that a wrong code left no new user behind, so a refusal that still wrote something would pass. The wrong code is also unreliable as a near miss: it is the sent code plus one, which loses leading zeros or gains a digit, so it may be refused for its length alone. We want refused registers and resets to be proven harmless, using wrong codes as long as the sent one.

The register and reset cases compare one toast text per refusal. For example, submitting the right code for 13800000002 with the password abc123 must show 该手机号已注册. That proves the user is told about the refusal, but it says nothing about the account. If the server answered with that text after replacing the stored password, the assertion would still pass. The reset cases have the same gap with newpass1.

Only the case with the agreement unticked looks past the toast to the stored user, because no toast is expected there. It waits until the HTTP clients have no running calls and then asserts that getUserByPhone returns null for 13900000009. That is the kind of evidence I want for the other refusals too. No existing case submits a wrong code for this unregistered phone, so nothing shows that such an attempt creates no user.

The second weakness is how the wrong code is made. Both screens use (code.toInt() + 1).toString(), and converting to Int discards the width of the code. If the sent code is 0041, toInt gives 41 and the typed code is 42, which has two digits. If the sent code is 9999, the typed code is 10000, which has five. I have not checked how codes are generated, so whether either value can occur still has to be checked, but the tests should not depend on it.

This matters because a code of the wrong length may be refused by a length check without its value being compared. The register test already has an 11-digit code as a separate case with the same message, so the two cases could silently become the same kind of case. The new account checks also rest on a wrong code that is a true near miss, so this has to be settled along with them.

I change only the last digit, through a small wrongCode helper. A last digit of 9 becomes 0 and any other digit goes up by one, so 4821 still gives 4822. The code 0041 gives 0042 instead of 42, and 9999 gives 9990 instead of 10000. The result always differs from the sent code and always has its length. Padding the incremented number with zeros would repair 0041 but would still turn 9999 into five digits.

For an existing account, the most direct proof is to try the refused password on the login screen. If the answer is 密码错误, the password was not taken over. I prefer this to reading the password from the store, because I do not know how the store keeps it, and a comparison there would tie the test to that form. The login test already pins 密码错误 for this phone with the wrong password 654321, so the expected text is established.

That means attempt can no longer live inside the login test. I move it to the class unchanged in what it types and taps: it still sets both fields on every call, so no input carries over. The login screen becomes a lazy property, so the first attempt opens it and tests that never log in do not. The five login assertions can keep calling attempt with the same arguments and the same expected texts.

I considered a fresh login screen for every attempt. It would be simpler to explain, but the login cases would then each run on a new screen, whereas today they run one after another on a single screen. Keeping one screen per test preserves that. JUnit creates a new instance of the test class for each test method, so a lazy property cannot carry a screen from one test to the next.

The reset screen gets the same treatment, because a second test now needs it. Its helper becomes submitReset, since the register test has a local submit that taps a different button, and two meanings of one name in the same class would mislead. The register helpers stay local because only one test uses them. The order of the reset cases does not change, and the first one still runs with no phone entered.

In the register test, the login attempt with 13800000002 and abc123 comes straight after the 该手机号已注册 refusal. Under the present lines, a server that overwrote the password but returned that text would go unnoticed. With the new assertion, the overwritten password would be accepted at login, so 密码错误 would not appear and the test would fail.

For the unregistered phone, I reuse the code already sent in the agreement case. The test taps iv_checked once more to tick the agreement again, then submits a near miss of that code with abc123 and expects the verificationCodeError text. After that, getUserByPhone must still return null, and a login must answer 该手机号未注册. Ticking again matters, because with the agreement unticked the tap produces no answer, so there would be no toast to compare.

The reset test for 13911112222 also ends on a refusal, 该手机号未注册. A reset that quietly created the missing account would fit that toast, so I add a null check on the store right after it. The existing check that the screen is not finishing stays where it is, since it covers what the user sees rather than what is stored.

A reset with a wrong code needs a phone that has an account, otherwise a missing account would hide a changed password. That deserves its own test with 13800000002: request a code, submit a near miss with newpass1, expect the code error, and then see 密码错误 when logging in with newpass1. A separate test avoids asking one reset screen for codes for two phones. It also ends by checking that the screen stayed open and that no one is logged in.

The main risk is having two screens open at once, because attempt now runs while the register or reset screen is still open. The toast is read through toastAfter for each action, and closeScreens is probably written for several screens, though both should be confirmed when the tests run. The opening comment calls the helpers local and lists only three of them, so it has to be brought up to date, and the class comment should mention the new promise. No existing assertion is dropped, and no new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Checks the input rules of the login, register and reset screens, and that the server's refusals
- * reach the user as toasts. Each local helper (attempt, sendCode, submit) fills the fields, taps
- * and returns the toast text through toastAfter, so each case is one assertion. Order inside a
- * test matters: later cases rely on the fields and the code left by earlier ones. Each test ends
- * by checking that no one got logged in or, for reset, that the screen stayed open.
+ * reach the user as toasts. Each helper (attempt, sendCode, submit, submitReset) fills the
+ * fields, taps and returns the toast text through toastAfter, so each case is one assertion. The
+ * refusals of register and reset are also checked for what they leave behind: attempt then tries
+ * the refused password on the login screen, which must not accept it. Order inside a test matters:
+ * later cases rely on the fields and the code left by earlier ones. Each test ends by checking
+ * that no one got logged in or, for reset, that the screen stayed open.
  */
 package com.dorvevex.song.andaclud.mvp.activity
 
@@ -22,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** What the login, register and reset screens refuse, and the server's refusals they show. */
+/**
+ * What the login, register and reset screens refuse, the server's refusals they show, and that a
+ * refused register or reset changes no account.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AccountRulesTest {
     private val backend = startBackend()
@@ -36,15 +41,31 @@
 
     private fun s(id: Int) = RuntimeEnvironment.getApplication().getString(id)
 
+    // Each screen is opened by its first use, and stays the same one until the test ends.
+    private val login by lazy { open(LoginActivity::class.java) }
+    private val forget by lazy { open(ForgetPwdActivity::class.java) }
+
+    // Both fields are set on every call, so one case's input never carries into the next.
+    private fun attempt(phone: String, password: String) = toastAfter {
+        login.type(R.id.et_phone, phone)
+        login.type(R.id.et_pwd, password)
+        login.click(R.id.rl_login)
+    }
+
+    private fun submitReset(code: String, password: String) = toastAfter {
+        forget.type(R.id.et_verification, code)
+        forget.type(R.id.et_pwd, password)
+        forget.click(R.id.btn_confirm)
+    }
+
+    /** The sent code with only its last digit changed: 4821 gives 4822, and 4829 gives 4820. */
+    private fun wrongCode(code: String): String {
+        val last = code.last()
+        return code.dropLast(1) + (if (last == '9') '0' else last + 1)
+    }
+
     @Test
     fun loginWantsAPhoneOfRightFormAndAPasswordThenShowsTheServersAnswer() {
-        val login = open(LoginActivity::class.java)
-        // Both fields are set on every call, so one case's input never carries into the next.
-        fun attempt(phone: String, password: String) = toastAfter {
-            login.type(R.id.et_phone, phone)
-            login.type(R.id.et_pwd, password)
-            login.click(R.id.rl_login)
-        }
         // The cases follow the screen's own checks, which run before any request goes out: empty
         // phone, a phone of the wrong length, then empty password. Only then does a request go
         // out, and the server's text is shown for a wrong password or an unknown phone.
@@ -81,13 +102,14 @@
 
         sendCode("13800000002")
         val code = store.getSmsCode("13800000002")
-        // Adding one to the sent code gives a code that must be wrong; a sent 4821, for example,
-        // is typed as 4822.
-        assertEquals(s(R.string.verificationCodeError), submit((code.toInt() + 1).toString(), "abc123"))
+        // One digit off but as long as the sent code, so its length cannot be what is refused.
+        assertEquals(s(R.string.verificationCodeError), submit(wrongCode(code), "abc123"))
         // An 11-digit code is refused with the same message as a wrong one.
         assertEquals(s(R.string.verificationCodeError), submit("12345678901", "abc123"))
         // With the right code, the server refuses because this phone already has an account.
         assertEquals("该手机号已注册", submit(code, "abc123"))
+        // The refused register must not have replaced the password of that account.
+        assertEquals("密码错误", attempt("13800000002", "abc123"))
         assertFalse(isLogin())
 
         // without the user agreement ticked, a right code registers no one
@@ -99,30 +121,45 @@
         // clients have no calls running and then checks that the store made no such user.
         await { appDispatchers().all { it.runningCallsCount() == 0 } }
         assertEquals(null, store.getUserByPhone("13900000009"))
+
+        // with the agreement ticked again, a wrong code registers no one either
+        register.click(R.id.iv_checked)
+        val wrong = wrongCode(store.getSmsCode("13900000009"))
+        assertEquals(s(R.string.verificationCodeError), submit(wrong, "abc123"))
+        assertEquals(null, store.getUserByPhone("13900000009"))
+        assertEquals("该手机号未注册", attempt("13900000009", "abc123"))
         assertFalse(isLogin())
     }
 
     @Test
     fun resetWantsACodeFirstThenTheCodeAndANewPassword() {
-        val forget = open(ForgetPwdActivity::class.java)
-        fun submit(code: String, password: String) = toastAfter {
-            forget.type(R.id.et_verification, code)
-            forget.type(R.id.et_pwd, password)
-            forget.click(R.id.btn_confirm)
-        }
         // With no phone entered the phone hint comes first, even though the code and password are
         // filled.
-        assertEquals(s(R.string.login_account_hint_text), submit("1234", "newpass1"))
+        assertEquals(s(R.string.login_account_hint_text), submitReset("1234", "newpass1"))
         forget.type(R.id.et_phone, "13911112222")
         // A code can be sent to an unregistered phone; the refusal only comes on submit.
         toastAfter { forget.click(R.id.timer_button) }
         val code = store.getSmsCode("13911112222")
-        assertEquals(s(R.string.pleaseEnterVerificationCode), submit("", "newpass1"))
-        assertEquals(s(R.string.new_password_hint_text), submit(code, ""))
-        // As on the register screen, the sent code plus one must be rejected.
-        assertEquals(s(R.string.verificationCodeError), submit((code.toInt() + 1).toString(), "newpass1"))
-        assertEquals("该手机号未注册", submit(code, "newpass1"))
+        assertEquals(s(R.string.pleaseEnterVerificationCode), submitReset("", "newpass1"))
+        assertEquals(s(R.string.new_password_hint_text), submitReset(code, ""))
+        // As on the register screen, a code that is one digit off must be rejected.
+        assertEquals(s(R.string.verificationCodeError), submitReset(wrongCode(code), "newpass1"))
+        assertEquals("该手机号未注册", submitReset(code, "newpass1"))
+        // The refused reset must not have made the account it did not find.
+        assertEquals(null, store.getUserByPhone("13911112222"))
         // A refused reset leaves the screen open.
         assertFalse(forget.isFinishing)
     }
+
+    @Test
+    fun resetWithAWrongCodeKeepsTheOldPassword() {
+        // This phone has an account, so the wrong code is the only reason to refuse the reset.
+        forget.type(R.id.et_phone, "13800000002")
+        toastAfter { forget.click(R.id.timer_button) }
+        val code = store.getSmsCode("13800000002")
+        assertEquals(s(R.string.verificationCodeError), submitReset(wrongCode(code), "newpass1"))
+        assertEquals("密码错误", attempt("13800000002", "newpass1"))
+        assertFalse(forget.isFinishing)
+        assertFalse(isLogin())
+    }
 }
